The camera preview and saved photos ignore the shape of the view. The preview runs at whatever size the camera reports by default, so when that shape differs from the surface the live image looks stretched or squashed. The saved picture also keeps the camera's default size, which may be small and may frame the scene differently from what the user saw. The preview should use a supported size that matches the surface's shape as closely as possible. Photos should be taken at the largest supported size with that same shape. Resizing or re-laying out the surface must not break the preview.

Right now surfaceChanged does three things once the camera exists. It reads the parameters. If the activity is in portrait, it sets the display orientation and the picture rotation to 90. Then it writes the parameters back and calls startPreview. The width and height that the holder passes in are never read. Nothing calls setPreviewSize or setPictureSize, so both stay at the camera's defaults. The surface is sized by its layout, and whatever frames the camera produces are scaled to fill it. Whenever the default preview shape differs from the surface shape, the image is distorted.

Take a concrete case. A portrait surface reports width 1080 and height 1920. A typical back camera lists preview sizes such as 640x480, 1280x720 and 1920x1080. If its default is 640x480, a 4:3 landscape frame is rotated by 90 and stretched into a 9:16 area, so faces look long. The saved JPEG is whatever the default picture size is. That can be a 4:3 image while the user composed a 16:9 one, so the photo shows more at the sides than the preview did, or simply has lower resolution than the sensor offers.

The fix belongs in surfaceChanged, because that is the only place where the surface dimensions are known, and the parameters are already being built there. I want a preview size chosen from getSupportedPreviewSizes to fit the target shape. Then I want a picture size chosen from getSupportedPictureSizes with the same shape as that preview. Both are applied in the same setParameters call that already carries the rotation. Keeping everything in one parameters round-trip avoids a second getParameters/setParameters pair, which some drivers handle poorly.

Orientation needs care. Camera sizes are always given in the sensor's landscape terms, width greater than height. In portrait the surface is taller than it is wide, so comparing 1080x1920 directly against 1920x1080 would never match. I swap the surface sides when orientation is ORIENTATION_PORTRAIT, which is the same condition that already triggers the 90-degree rotation. I pull that condition into a local boolean so the rotation branch and the swap cannot drift apart. In landscape the sides are used as they arrive.

For the preview I first filter by aspect ratio and then pick the candidate whose height is closest to the target height. A fixed tolerance of 0.1 on the width-to-height ratio treats 1.778 and 1.7 as the same shape but 1.778 and 1.333 as different ones. If nothing passes the filter, for example on an odd tablet surface, I fall back to the size whose height is closest regardless of ratio. That way a preview size is still set when no shape matches. Choosing the largest matching preview looks tempting, but preview frames that far exceed the surface only cost bandwidth. The closest height is the usual compromise.

For the picture I match against the chosen preview's ratio rather than the surface's. What matters to the user is that the photo frames the same scene as the live image. Among the matches I take the one with the largest area. If no picture size shares the preview's shape, I return nothing and leave the camera's default picture size alone. I prefer that over forcing a size whose framing differs from the preview, since that is exactly the mismatch I am trying to remove. The JPEG that jpegCallback receives gets larger on high-resolution sensors. It is written to disk straight from the byte array, so the saving code does not change.

Another weakness appears as soon as surfaceChanged touches the preview size. The platform only allows the preview size to change while the preview is stopped. surfaceChanged may also run more than once for the same surface, for instance after a layout pass resizes the view. In the present lines a second call would call setParameters on a running preview and then startPreview again. With a preview size in the parameters, that can throw from setParameters. So I call camera.stopPreview() at the top, after the null check. It is harmless when the preview is not running yet, which is the case on the first call straight after surfaceCreated.

Several edge cases sit in the helpers. getSupportedPreviewSizes and getSupportedPictureSizes are documented to return lists, but I still treat a null or empty list as having no choice. The same goes for a zero width or height, which would otherwise divide by zero in the ratio. In those cases the helper returns null, surfaceChanged skips the size settings, and behaviour matches today's. The picture helper is only consulted when a preview size was chosen, since it needs the preview ratio. Every size passed to setPreviewSize and setPictureSize comes from the supported lists, so setParameters should not reject them for being unsupported.

Here is the worked example under the new lines. Portrait, width 1080, height 1920, so the target is 1920x1080 with a ratio near 1.778. From 640x480, 1280x720 and 1920x1080, only the latter two pass the tolerance. Their height differences are 360 and 0, so 1920x1080 wins. Picture sizes 2592x1944, 3264x2448 and 3840x2160 give ratios 1.333, 1.333 and 1.778, so 3840x2160 is chosen. The preview is undistorted and the photo has the same framing. In landscape, a surface of 1280x800 has a ratio of 1.6, so the 16:9 sizes fail the 0.1 tolerance and 4:3 fails too. The fallback then picks the height closest to 800, which is 720, giving 1280x720. The picture helper then looks for a 16:9 picture and finds 3840x2160.

The class comments need to follow. The block comment at the top says surfaceChanged "applies the orientation and starts the preview". That becomes incomplete, so I extend it to mention the size choice and the restart. The Chinese javadoc describes what the view does, so I add a line saying that the preview and photo sizes follow the surface's shape. The existing comment about only portrait changing the rotation stays true and keeps its place. I also add a short comment on the tolerance constant and on the side swap, because both are easy to misread later.

Nothing public changes. The constructor, setOnPictureTokenInterface, autoFocus and the OnPictureTokenInterface callback keep their signatures and behaviour. CustomCameraActivity still constructs the view with an orientation and calls autoFocus, and it still receives a file path. The new code needs only java.util.List for the helper parameters, and that is the one import I add. Math.abs and Integer.MAX_VALUE come from java.lang.

For tests, the existing photo test already reaches the MySurfaceView through the takepicView container. It probably runs against a shadowed camera where the supported size lists can be configured. A useful case sets portrait with a 1080x1920 surface and the size lists above, triggers surfaceChanged, and asserts a preview size of 1920x1080 and a picture size of 3840x2160. A second case uses a surface with no matching ratio and checks that the fallback preview is the closest height and that the picture size stays at its default. A third calls surfaceChanged twice and checks that the preview ends up running without an exception. Whether the shadow in use records setPreviewSize still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a camera preview alive only while the surface exists: surfaceCreated opens the camera and
- * binds it to the holder, surfaceChanged applies the orientation and starts the preview, and
+ * binds it to the holder, surfaceChanged applies the orientation, picks preview and picture sizes
+ * that match the surface's shape and (re)starts the preview, and
  * surfaceDestroyed stops and releases it. The camera field is the only shared state. It is null
  * whenever opening failed or the surface is gone, and each method that uses it checks for null
  * first. A capture runs autoFocus, then takePicture, and the JPEG callback saves the bytes and
@@ -18,13 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 拍照预览：表面建好时打开后置摄像头并预览，表面销毁时释放。
  * autoFocus() 对焦后拍照，JPEG 存到 FilesTool.ROOT_PATH 下，再回调 onPictureToken(路径)。
  * 竖屏时预览转 90 度，照片也按 90 度旋转保存。
+ * 预览尺寸按表面的宽高比选，照片取与预览同比例的最大尺寸。
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+	// Sizes whose width/height ratio differs from the target by more than this count as a
+	// different shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private Camera camera;
 	private int orientation;
 	private OnPictureTokenInterface onPictureTokenInterface;
@@ -62,12 +69,27 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (camera == null)
 			return;
+		// The preview size can only change while the preview is stopped, and surfaceChanged may
+		// run more than once for the same surface.
+		camera.stopPreview();
 		Camera.Parameters parameters = camera.getParameters();
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 		// Only portrait changes the rotation; in any other orientation the display and picture
 		// rotation keep the camera's defaults.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (portrait) {
 			camera.setDisplayOrientation(90);
 			parameters.setRotation(90);
+		}
+		// Camera sizes are given in the sensor's landscape terms, so a portrait surface is
+		// compared with its sides swapped.
+		int targetWidth = portrait ? height : width;
+		int targetHeight = portrait ? width : height;
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize.width, previewSize.height);
+			if (pictureSize != null)
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		}
 		camera.setParameters(parameters);
 		camera.startPreview();
@@ -79,6 +101,55 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 选与目标比例相近、且高度最接近目标的预览尺寸；没有比例相近的就只按高度选。
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+			return null;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null)
+			return best;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 选与预览同比例的最大照片尺寸；没有同比例的就返回 null，保留摄像头默认尺寸。
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+		if (sizes == null || sizes.isEmpty() || previewWidth <= 0 || previewHeight <= 0)
+			return null;
+		double targetRatio = (double) previewWidth / previewHeight;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (best == null || size.width * size.height > best.width * best.height)
+				best = size;
+		}
+		return best;
 	}
 
 	public void autoFocus() {
